The permission kit table always shows every kit, so with many kits the only way to find one is to scroll and read each title. The panel should offer a text field above the table that narrows the list to kits whose title contains the typed text, ignoring case. The narrowing should survive a refresh, a save or a delete, and an empty field should show the full list as today.

Today the refresh action hands the whole result of roleService.getPermissionKitItems() straight to tableModel.setData, and nothing else ever decides what the table shows. The panel's layout has only two rows: the table's scroll pane and the editor, both placed with a RELATIVE gridy and 1.0 weights. Saving and deleting both run performAction("refresh"), so any narrowing of the rows has to sit inside the refresh path. If it lived only in a listener on the input, it would be lost the moment a kit is saved.

So refresh will keep the full list in a field, allKits, and call one method, applyFilter, that builds the rows. The text field's document listener calls the same method. The list is loaded again only on refresh. Typing just filters the copy already held, which avoids a service call per keystroke. I match on the title only. It is a property of PermissionKitItem the panel already reads, through getTitle in the delete action, and kits are named by their title. When the trimmed, lower-cased filter is empty, applyFilter passes allKits to setData unchanged. The unfiltered case then behaves exactly as before, including whatever the service returns. A non-empty filter streams the list and keeps items whose title is non-null and contains the text. A null list is passed through rather than streamed.

For layout, the filter gets its own small row, a label and the field in a nested GridBagLayout panel. It is added before the table's scroll pane with weighty 0.0 and HORIZONTAL fill. Because gridy is RELATIVE, that puts it in row 0 and moves the table and editor down one row each. The existing comment about the table and editor sharing the extra space stays true, since the new row takes no extra height. The listener needs DocumentEvent and DocumentListener from javax.swing.event. Collectors and Collections are already imported.

Take kits titled "Кассир", "Старший кассир" and "Админ". Today the table always lists all three. With "касс" typed, applyFilter keeps the first two, since lower-casing "Кассир" gives "кассир", which contains "касс". Clearing the field shows all three again. If the user saves an edit while "касс" is in the field, refresh reloads allKits and the table still lists only the matching kits. Selection-based actions like edit and delete keep working, because they read the selected row from the model, which now holds only the visible kits.

A test should cover several things. Setting the filter text narrows the model rows, case-insensitively. An empty or whitespace-only filter leaves every kit. Triggering refresh with a filter set reapplies it to the newly loaded list. Kits with a null title are hidden only while a filter is active.

@@ -36,6 +36,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 import org.json.JSONObject;
@@ -85,6 +87,12 @@
      */
     private KitTableModel tableModel;
     private KitEditor kitEditor;
+    /**
+     * The whole list from the last refresh. The table shows only the kits whose title contains
+     * the text of filterField, ignoring case; an empty filter shows them all.
+     */
+    private List<PermissionKitItem> allKits = Collections.emptyList();
+    private final JTextField filterField = new JTextField();
 
     public PermissionKitPanel( RoleService roleService) {
         this.roleService = roleService;
@@ -107,6 +115,30 @@
         GridBagConstraints gbc = new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 3, 3);
 
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        filterPanel.add(new JLabel("Фильтр по названию"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 0, 0));
+        filterPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        add(filterPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
         add(new JScrollPane(kitTable), gbc);
         add(kitEditor, gbc);
 
@@ -120,13 +152,27 @@
         kitEditor.setVisible(EDITOR_PANEL.equals(panel));
     }
 
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        if (filter.isEmpty() || allKits == null) {
+            tableModel.setData(allKits);
+            return;
+        }
+        tableModel.setData(allKits.stream()
+                .filter(kit -> kit.getTitle() != null && kit.getTitle().toLowerCase().contains(filter))
+                .collect(Collectors.toList()));
+    }
+
     @Override
     protected void initActions() {
         // refresh
         new BGActionRefresh(this, e -> {
-            // The table is filled with the whole list from getPermissionKitItems on each refresh.
-            if (tableModel != null)
-                tableModel.setData(roleService.getPermissionKitItems());
+            // The whole list from getPermissionKitItems is kept on each refresh, and the table
+            // shows it narrowed by the current filter text.
+            if (tableModel != null) {
+                allKits = roleService.getPermissionKitItems();
+                applyFilter();
+            }
         });
         // new object
         new BGActionNew(this, (e) -> kitEditor.openEditor(null));
